The split dialog gives poor feedback. While splitting, the status line only ever says "Creating files ...", so the user cannot tell how far along the job is or which file is being written. Cancelling pops up an error with no text at all. A failure whose exception has no message shows an empty or null error. The status should name each file as it is created, and both dialogs should always say something meaningful.

Right now the worker publishes a single status, "Creating files ...", before the outer loop starts. After that, process() just relays it, and nothing else is ever published. The outer loop opens one output file per round, named from outputStem, the counter and ".spt". That is the natural place to tell the user which file is being created. The progress bar shows overall bytes, but it says nothing about which chunk is current.

To give a count like "file 2 of 3", I need the number of files the input will really produce. That number is not always chunkCount. inputSizePerFile is clamped to at least 1. When the input is shorter than numFiles, every file gets one byte, and the loop ends before fileCounter reaches numFiles - 1. So 2 bytes with 3 chunks makes 2 files. When the input is at least numFiles bytes, the first numFiles - 1 files take inputSizePerFile bytes each and the last takes the rest, which is at least one byte. So exactly numFiles files appear. The planned count is therefore Math.min(numFiles, inputSize). Using numFiles directly would sometimes promise a file that never comes. I compute the output name once per round and use it both in the status and in the FileOutputStream, so the two cannot drift apart. For 10 bytes and 3 chunks, the statuses become "Creating file 1 of 3: stem.1.spt", then the same for 2 and 3. For 2 bytes and 3 chunks they become "Creating file 1 of 2" and "Creating file 2 of 2". An empty input still publishes nothing and ends with "Done". Like the existing comment, this assumes chunkCount is positive.

The second problem is in done(). Cancellation and failure share one branch that shows errorMessage. On cancel, that value is either still "" or the empty text of the InterruptedException the worker throws. Either way the user gets a blank error dialog. A failing exception can also carry a null message, for example a NullPointerException, so showError would receive null. I split the branch. Cancellation is checked first and shows a fixed "File splitting was cancelled." text. It has to come first because cancel() makes done() run at once, often before the worker has caught its exception and set failed. Failure keeps showing the exception message, but falls back to "File splitting failed." when that message is null or blank. Both branches still set the status to "Stopped", and the success branch and the button re-enabling are untouched.

I considered keeping a single branch and only patching errorMessage in the catch block. That would not cover the race on cancel, where done() can run with errorMessage still "". Handling it in done() covers both orders.

A test should check the sequence of published statuses for a small input with more chunks than bytes, to pin down the planned count. It should also check that cancelling mid-split reports the cancellation text, and that a missing output directory still shows the FileNotFoundException message unchanged.

@@ -51,8 +51,10 @@
             // An empty input creates no files.
             int b = input.read();
             int fileCounter = 0;
+            // Number of files this input actually produces: one byte per file when the input
+            // is shorter than chunkCount, otherwise exactly chunkCount files.
+            long plannedFiles = Math.min((long) numFiles, inputSize);
 
-            publish(new String[] {"Creating files ..."});
             // Each round opens one output file. The last file takes the remainder of the integer
             // division; 10 bytes and 3 chunks give files of 3, 3 and 4 bytes.
             while (b != -1) {
@@ -60,8 +62,10 @@
                 if (isCancelled()) {
                     throw (new InterruptedException(""));
                 }
-                output = new BufferedOutputStream(new FileOutputStream(
-                    outputStem + "." + (fileCounter + 1) + ".spt"));
+                String outputName = outputStem + "." + (fileCounter + 1) + ".spt";
+                publish(new String[] {"Creating file " + (fileCounter + 1) + " of "
+                                      + plannedFiles + ": " + outputName});
+                output = new BufferedOutputStream(new FileOutputStream(outputName));
                 while ((b != -1) && (currentSize < inputSizePerFile || fileCounter == numFiles - 1)) {
                     // Cancels file splitting
                     if (isCancelled()) {
@@ -108,9 +112,17 @@
      */
     @Override
     public final void done() {
-        if (isCancelled() || failed) {
-            // Display the error message.
-            owner.errorSink.showError(errorMessage);
+        if (isCancelled()) {
+            // Stopped on request; the worker's exception carries no text worth showing.
+            owner.errorSink.showError("File splitting was cancelled.");
+            owner.statusSink.setMessage("Stopped");
+        } else if (failed) {
+            // Display the error message, with a fallback when the exception carried none.
+            String message = errorMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = "File splitting failed.";
+            }
+            owner.errorSink.showError(message);
             owner.statusSink.setMessage("Stopped");
         } else {
             owner.statusSink.setMessage("Done");
